Refreshing the hot city list while another page is still loading can scramble it: pages show up out of order, twice, or not at all, and the next page asked for is wrong. The list should always hold the pages of the newest refresh, in order. A page requested before that refresh should be ignored, and so should scrolling for more before the first page is in. Opening the screen's view again should also start from the first page. A like that succeeds after a refresh should show on that city, wherever it now stands.

loadHotCity keeps its paging position in two fields, currentPage and currentRank, and reads them at several different moments. The fetch reads them inside the IO block, the choice between replacing and extending the list reads currentPage again once the reply is back, and the end of the function advances both. Between those moments the main thread is free, and a refresh sets both fields to 1 immediately. A reply can therefore be judged by values that belong to a different request.

Take a load-more for page 3 with rank 31 that is already fetching when the user pulls to refresh. The refresh sets both fields to 1 and starts its own fetch. If the page 3 reply lands first with 15 rows, the present test currentPage == 1 is true, so the rows of page 3 replace the whole list, and the fields move to rank 16 and page 2. The refresh reply then finds currentPage at 2 and no longer counts as page 1, so the rows of page 1 probably end up below those of page 3. After that the fields say page 3, and page 2 is never requested.

The other order is no better. If the refresh lands first, the list holds ranks 1 to 15 and the fields say page 2, rank 16. The late page 3 reply is then treated as an ordinary next page and pushes the fields to page 3, rank 31, so the next request fetches page 3 a second time and page 2 is skipped again.

There is also the reverse overlap. While a refresh is in flight the old rows stay on screen, so the user can scroll to the bottom and trigger a load-more. At that point currentPage is already 1, so both requests fetch page 1. Whichever reply comes first replaces the list, and the second one sees page 2 and goes in as a continuation, which shows the same fifteen cities twice.

The first part of the cure is for each call to take its page and rank as local values before it launches, and to use only those for the fetch and for the replace-or-extend decision. That alone is not enough, because a correctly labelled page 3 would still be added to a freshly refreshed list. So I also want a counter, loadGeneration, which every refresh raises. Each call remembers the value it started with, and a reply whose value no longer matches returns before it touches anything. In the first example the page 3 reply carries the old number and is dropped, the refresh reply has page 1 and fills the list with ranks 1 to 15, and the fields end at page 2, rank 16, whichever reply arrives first.

Cancelling the previous coroutine is the obvious alternative. I prefer the counter because the fetch is probably a blocking call that cancellation would not interrupt anyway, and then everything rests on how withContext behaves when its job is cancelled during the block. A plain comparison on the main thread, where the counter is also raised, states the rule directly. Leaving the fields alone until the refresh replies is another option, but two overlapping refreshes would still need something to say which is newer, and the newer one should win because a change of user also triggers a reload.

For a load-more during a refresh the simplest answer is to ignore it. It asks for more of a list that is about to be replaced. No extra flag is needed, since currentPage is 1 from the moment a refresh starts and leaves 1 only when a full first page has arrived. A first page with fewer than 15 rows also leaves it at 1, but load-more is ended in that case, so no request should come. The footer of an ignored load-more is settled by the refresh reply, which reports load-more as complete or ended.

That guard makes the call in onCreateView matter. It passes isRefresh as false today, so the guard would swallow it, and it is already questionable: if the view is built a second time while the fragment lives on with currentPage at 3, it asks for page 3 as the opening page. Passing true there gives a new view a fresh start and also outdates any reply meant for the old one. The side effects are small: the debug line about a refresh now appears for the opening load, and isRefreshing is set to false on an indicator that is not running.

Dropped replies must not leave the swipe indicator spinning. Only a refresh raises the counter, so whatever outdates a refresh is itself a refresh, and its own reply reaches the isRefreshing line at the end. The indicator stops with the newest request, which is also when the list is truly current.

likeCity has the same weakness on a smaller scale. It keeps the row object and the position from the tap, and on success changes that object and repaints that position. Suppose the city at position 4 is tapped, a refresh lands, and the city now stands at position 6. Today the discarded object gets the new state, position 4 is repainted for nothing, and position 6 keeps what the refresh fetched. If that fetch ran before the server applied the like, the heart is wrong, and the next tap sends the same request again.

I keep updating the captured object, because the currentPanorama step below takes its values from it, and then go through cityList by id. A matching row that is still in the state from before the tap gets the new clickState and the praise change of one; a row that already has the new state keeps its count, since the server has evidently included it. Without a refresh the tapped row is the captured object, so it is changed once and merely repainted. Checking every match rather than the first one covers a city that appears twice because the ranking moved between pages. One window stays open: a refresh fetched before the like but delivered after its reply still shows the older state.

Tests should hold back replies and release them in a chosen order. They should pin that a refresh overtaking page 3 gives ranks 1 to 15 in both orders with page 2 requested next, that a load-more during a refresh makes no request, that of two refreshes the later one fills the list, and that a like answered after a refresh changes the moved row exactly once. HomeTest finds this fragment by its tag, and neither the tag nor newInstance needs to change.

@@ -3,9 +3,10 @@
  * its like. loadHotCity fetches one page of Panorama objects off the main thread and converts them
  * into FeaturesInfo rows numbered from a running rank. It then replaces or extends panoramaList
  * and the adapter rows together, since a row position is also used to look up panoramaList and
- * cityList. Picking a row posts its panorama to the activity-scoped PanoramaViewModel and goes
- * back. Liking calls likePanorama and copies the new state into the row, and into currentPanorama
- * when the ids match.
+ * cityList. A refresh outdates every page still in flight, and an outdated page is dropped when it
+ * arrives. Picking a row posts its panorama to the activity-scoped PanoramaViewModel and goes
+ * back. Liking calls likePanorama and copies the new state into the rows now listed for that city,
+ * and into currentPanorama when the ids match.
  */
 package cn.obviza.obviza_app.ui
 
@@ -54,12 +55,18 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     /**
      * currentPage is the next page to request, and currentRank is the rank given to that page's
-     * first row; both advance only after a page of at least 15 rows.
+     * first row; both advance only after a page of at least 15 rows. A refresh sets both back to 1
+     * at once, so currentPage stays 1 at least until the first page has arrived.
      */
     private var currentPage = 1
 
     //这样可以确定一下分页的效果
     private var currentRank = 1
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and its reply only
+     * counts while that value is still the current one. Touched on the main thread only.
+     */
+    private var loadGeneration = 0
     /**
      * likeCity reads rows from here by adapter position, so it must line up with what the adapter
      * shows.
@@ -151,8 +158,9 @@
         swipeRefresh.setOnRefreshListener {
             loadHotCity(true)
         }
-        // Initial load with isRefresh false, so the swipe indicator is left alone.
-        loadHotCity()
+        // A new view always starts from page 1, even when this fragment has already paged further
+        // with an earlier view or still waits for a reply meant for that view.
+        loadHotCity(true)
         return root
     }
 
@@ -163,15 +171,25 @@
     }
 
     /**
-     * A refresh resets rank and page; panoramaList is replaced on the main thread together with the
-     * rows of page 1, so the rows shown until then still index their panoramas.
+     * A refresh resets rank and page and outdates all earlier loads; panoramaList is replaced on the
+     * main thread together with the rows of page 1, so the rows shown until then still index their
+     * panoramas. Without isRefresh the next page is loaded.
      */
     private fun loadHotCity(isRefresh: Boolean = false) {
         if (isRefresh) {
             currentRank = 1
             currentPage = 1
+            loadGeneration++
             Log.d("HotCity", "now list is refresh >>>>>>>>>>>>")
-        }
+        } else if (currentPage == 1) {
+            // The first page is still on its way and will replace the rows being scrolled, so there
+            // is no next page to ask for yet. Its reply also settles the load-more footer.
+            return
+        }
+        // Taken before launching, since a refresh may change the fields while this load waits.
+        val generation = loadGeneration
+        val page = currentPage
+        val rank = currentRank
         // Started on the next main-loop turn: the first load starts in onCreateView, and a reply that
         // comes before withContext suspends would otherwise find no view yet and leave the list hidden.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -179,14 +197,19 @@
             val list = withContext(Dispatchers.IO) {
                 // nowList is assigned inside the IO block so the raw panoramas and their converted
                 // rows both come from the same fetch.
-                nowList = panoramaViewModel.getHotCityList(currentPage)
+                nowList = panoramaViewModel.getHotCityList(page)
                 return@withContext panoramaViewModel.panoramaToFeaturesInfo(
-                    currentRank, nowList
+                    rank, nowList
                 )
             }
-            // Page 1 replaces everything. This happens on the first load and after any refresh,
-            // because a refresh resets currentPage to 1 before launching.
-            if (currentPage == 1) {
+            // A newer refresh has started since, so this page belongs to a list that is being
+            // replaced. The reply to that refresh fills the list and stops the swipe indicator.
+            if (generation != loadGeneration) {
+                return@launch
+            }
+            // Page 1 replaces everything. This happens after any refresh, including the load made
+            // for a new view.
+            if (page == 1) {
                 panoramaList = nowList.toMutableList()
                 cityList = list.toMutableList()
                 featuresAdapter.setNewData(cityList)
@@ -212,7 +235,8 @@
                 currentRank += list.size
                 currentPage++
             }
-            // Only a refresh started the swipe indicator, so only a refresh stops it.
+            // A swipe always loads as a refresh, so only a refresh can have an indicator to stop.
+            // For the load made with a new view it is not running, and this changes nothing.
             if (isRefresh) {
                 swipeRefresh.isRefreshing = false
             }
@@ -228,8 +252,8 @@
         val isLike = nowCityInfo.clickState == 0
         val likeHandleState =
             if (isLike) ClickStateEnum.DISLIKE.code else ClickStateEnum.LIKE.code
-        // The row object and position are captured before the request, so the reply updates that
-        // object even if the list was refreshed meanwhile.
+        // The row object is captured before the request. The list may be refreshed meanwhile, so
+        // the reply finds the city by id and does not rely on the tapped position.
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
                 return@withContext panoramaViewModel.likePanorama(nowCityInfo.id, likeHandleState)
@@ -237,10 +261,21 @@
             // Only code 200 changes anything; any other code is logged and leaves the row as it
             // was.
             if (res.code == 200) {
+                val praiseChange = if (isLike) -1 else 1
                 nowCityInfo.clickState = if (isLike) 1 else 0
-                nowCityInfo.praise = nowCityInfo.praise + (if (isLike) -1 else 1)
+                nowCityInfo.praise = nowCityInfo.praise + praiseChange
                 //要更新的就是正在点赞的那个item
-                featuresAdapter.notifyItemChanged(position)
+                cityList.forEachIndexed { index, city ->
+                    if (city.id == nowCityInfo.id) {
+                        // A refreshed row may already carry the new state from the server; only a
+                        // row still in the old state is changed, so praise is not counted twice.
+                        if ((city.clickState == 0) == isLike) {
+                            city.clickState = nowCityInfo.clickState
+                            city.praise = city.praise + praiseChange
+                        }
+                        featuresAdapter.notifyItemChanged(index)
+                    }
+                }
 
                 //专门在热门界面改了panorama的点赞状态和数了
                 // Only when the liked city is the one the home screen shows.
